The reminder screens write a "process killed / app left" record through the upload log utility every time one of them stops while the app is no longer in the foreground. When more than one reminder screen is open, such as the alarm dialog above the reminder list, pressing Home stops all of them at once. Each one then writes its own record, so a single trip to the background is logged several times. That distorts the upload statistics. We want exactly one record for each time the app leaves the foreground from these screens. A new record should be allowed once the user comes back.

Today the base class writes the record directly in onStop. The rule is simple: after super.onStop(), if isAppOnForeground() returns false, it calls ElnUpLoadLogUtil.getInstance().KillProcessRecord(this). isAppOnForeground() scans the running processes for one named exactly after the package with IMPORTANCE_FOREGROUND. The comment above the call already states the consequence: the check runs on every stop, so each screen that stops while no foreground process remains writes a record.

That is the problem. Four reminder screens extend this class: the add-remind screen, the alarm dialog, the course selection and the remind list. These can easily stack. The alarm dialog opened over the remind list is the obvious case. When the user presses Home, the system stops every activity in the task that is still started. Each one runs this onStop and each one asks the process list whether the package is still in front. At that moment the launcher is in front, so every call gets false and every screen writes a record. One departure becomes two records, or more with a deeper stack.

Take a concrete case. The list is open and the alarm dialog is over it. Home is pressed and both stop. Under the present lines the dialog's onStop finds no foreground process and records. The list's onStop does the same and records again, so two records result. With the new lines the first of the two to stop records and sets a shared flag. The second sees the flag and writes nothing, so one record results. Now take a single list screen sent to the background, brought back and sent away again. Today that writes two records, one per departure, which is correct. With the new lines it still writes two, because coming back clears the flag.

The state that ties the screens together has to be shared across instances, so a private static boolean is the natural carrier. Every access happens inside lifecycle callbacks. Those always run on the main thread, so no synchronisation is needed, and I say so in the field's comment. If the process dies, the static resets to false. That is the right starting point for a fresh process.

The question is where to clear it. I clear it in a new onStart override. A reminder screen becoming started means the user is looking at the app again, so the next departure is a new event that deserves its own record. I considered clearing it in onResume instead, since onResume and onPause are already overridden here. But a screen that is started but only partly covered would never clear the flag. onStart is the exact counterpart of onStop, which is what pairs naturally with a record written in onStop. Subclasses that override onStart must call super or the framework throws, so the reset cannot be skipped. The remind list overrides onResume and calls super there, which this change does not touch.

I also considered keeping a static count of started reminder screens and recording only when it reaches zero. That would change what is being measured. The current check asks whether the whole package has left the foreground, not whether the last reminder screen has stopped. Opening a non-reminder activity of the app over the list must keep writing nothing, and the process scan is what decides that. So isAppOnForeground() stays exactly as it is, with its exact name match and its foreground-only importance. The flag only suppresses repeats. It never creates a record that the scan would not allow today.

The decision moves into a small private helper, recordLeaveIfNeeded(), which onStop calls. It checks the flag first, so screens stopping after the first one skip the process scan entirely. That is a small saving on every extra stop. Then it asks isAppOnForeground(). If the app is still in front, it returns without touching the flag. A stop caused by moving to another screen of the app therefore leaves things ready for a real departure later. Otherwise it sets the flag before calling KillProcessRecord, so the state is consistent even if the log call misbehaves, and reports true. Nothing else uses the return value yet. Keeping the helper private adds nothing to what subclasses see.

There are some edge cases to think through. Suppose the app leaves while the flag is already set, because the user returned through an activity that is not a reminder screen and none of ours started. In that case no reminder screen stops again, so nothing would have been recorded by this class before either. When a reminder screen next starts, the flag clears. A screen that finishes in onCreate because the user id is empty never reaches onStart or onStop, so it neither clears nor sets the flag. Pressing Back out of the last screen to another activity of the app leaves that activity in front, so nothing is recorded, as before.

The comments have to follow the behaviour. The class header promises a record whenever the app is no longer in the foreground, so it needs to say once per departure. The comment inside onStop claims a record on every stop while no foreground process remains, which becomes false and has to be rewritten. The onResume and onPause StatService handling and the ServiceStopTool forwarding stay untouched.

A test should pin down the stacked case. With two reminder activities started and the foreground check forced to false, stopping both must produce exactly one KillProcessRecord call. Starting one of them again and stopping it must produce a second call. With the foreground check true, a stop must produce no call and must leave the flag clear, so that a later stop with the check false still records. Because the flag is static, tests need to start from a fresh state or drive an onStart first, so that earlier cases do not leak into later ones.

Callers notice one difference. KillProcessRecord is now called once per departure from the reminder screens instead of once per stopped screen. Everything else these activities do, including their creation checks and the page statistics, behaves as it does now.

@@ -4,7 +4,8 @@
  * saved state, and the activity simply finishes otherwise. onResume and onPause forward to Baidu
  * StatService, except for two subclasses named by their simple class names. Both methods always
  * forward to ServiceStopTool. onStop records through ElnUpLoadLogUtil when the app is no longer in
- * the foreground.
+ * the foreground, once per trip to the background even when several reminder screens stop together;
+ * onStart allows the next record.
  */
 package com.tellenia.eln.activity;
 
@@ -23,6 +24,13 @@
 
 public class ElnLRBaseRemindActivity extends Activity {
 
+	/**
+	 * Set once a leave record has been written for the current trip to the background, so that
+	 * several reminder screens stopping together write a single record. Cleared as soon as any
+	 * reminder screen starts again. Only touched from lifecycle callbacks on the main thread.
+	 */
+	private static boolean sLeaveRecorded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +46,39 @@
 		}
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reminder screen becoming visible means the app is back in front; the next time the
+		// app leaves the foreground deserves its own record.
+		sLeaveRecorded = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// This runs on every stop, so a log record is written whenever this screen stops while no
-		// foreground process of this package remains.
-		if (!isAppOnForeground()) {
-			ElnUpLoadLogUtil.getInstance().KillProcessRecord(this);
+		// Several reminder screens can stop for the same trip to the background (a dialog over the
+		// list, for example), so the record is written only by the first of them that finds no
+		// foreground process of this package.
+		recordLeaveIfNeeded();
+	}
+
+	/**
+	 * Writes the kill-process record through ElnUpLoadLogUtil when no foreground process of this
+	 * package remains and no record has been written since a reminder screen last started.
+	 * Returns true when a record is written.
+	 */
+	private boolean recordLeaveIfNeeded() {
+		if (sLeaveRecorded) {
+			return false;
 		}
+		if (isAppOnForeground()) {
+			// Still in front (another screen of the app took over), so keep the flag clear for a
+			// real departure later.
+			return false;
+		}
+		sLeaveRecorded = true;
+		ElnUpLoadLogUtil.getInstance().KillProcessRecord(this);
+		return true;
 	}
 
 	@Override
